The classpath metadata provider relies on Java 7 syntax (a multi-catch) but otherwise reads like pre-Java-7 code. It closes the XML input stream by hand in a null-checked finally block with its own nested catch. It walks the classpath Enumeration with a manual hasMoreElements/nextElement loop. It spells out generic type arguments that the compiler can infer. All of this makes the loading path longer and harder to check than it needs to be.

The goal is to rewrite these spots with the standard modern constructs and keep what gets loaded, in the same order. One difference is intended and visible: a failure while closing a stream is now logged as severe instead of as a warning. If both the parse and the close fail, only the parse error is logged, and the close error is attached to it as a suppressed exception.

Most of the code in this provider finds resources and parses them, and the part that matters most is how it opens and releases the stream. In getDocumentFromUrl, a local InputStream is declared as null and assigned inside an inner try. It is passed to documentBuilder.parse. Then a finally block checks it for null, calls close, and catches the close-time IOException separately so it can log it with LOG.warning. That takes roughly twenty lines to do what try-with-resources does in one statement. The null check exists only because the variable has to be declared outside the try so the finally block can see it.

The same method already uses catch (IOException | SAXException ex), so the file already needs Java 7. Given that, I think try-with-resources is the obvious choice rather than a helper that closes quietly or some other hand-written cleanup. It is the construct the language provides for this. It ties the stream's lifetime to the block, and it can never dereference a stream that was never opened. If url.openStream() throws, there is nothing to close, and the existing multi-catch still logs the IOException at severe, as it does now.

There is one behaviour change, and I want to state it rather than hide it. Today a close failure is logged at warning by its own catch. With the stream in the resource header, an IOException from close goes to the surrounding multi-catch and is logged with LOG.severe. The returned value does not change. For a good file, document is assigned before the implicit close runs, so a close failure after a successful parse still returns the parsed Document. If both parse and close fail, Java attaches the close exception as suppressed to the parse exception, and only that one entry is logged. I could keep the warning level by nesting another try just for closing, but that rebuilds the boilerplate I am trying to remove. A stream that will not close is arguably as serious as one that will not read.

Two examples. For a readable adfc-config.xml found on the classpath, the current code opens the stream, parses, closes quietly, and returns the Document. The new code does the same and returns the same Document. For a URL whose openStream throws, the current code logs the IOException at severe, skips the close because inStream is still null, and returns null. The new code logs the same exception at severe, has nothing to close, and returns null as well.

The second old idiom is in getResourceInfos. When the cleaned name ends in adfc-config.xml, the code calls loader.getResources and walks the Enumeration with a while loop over hasMoreElements and nextElement. Collections.list turns the Enumeration into a list that keeps its order, so a plain enhanced for loop can replace the temporary variable and the explicit iteration calls. The URLs come out in the same order the class loader gives them. That matters, because the ResourceInfo entries, and later the parsed resources, are built in that order. Collections is already imported for emptyList. Once this loop is gone, nothing else in the file uses Enumeration, so that import goes too.

I considered leaving the Enumeration loop alone, since it is correct. But it sits right next to the other cleanups. Leaving one hand-written iteration pattern in a method that otherwise reads as modern Java would make the file inconsistent for no gain. Copying into a list costs nothing that matters here: the number of adfc-config.xml files on a classpath is small, and the result is cached per resource name in mResourceCache anyway.

The third idiom is the repeated generic arguments. In reinitialize, MetadataObjectCache is created with both type arguments written again, even though the field declaration already fixes them. The same happens in loadResource with new LinkedList<MetadataResource>, in getResourceInfos with new LinkedList<ResourceInfo>, and in getFromServletContext with new ArrayList<ResourceInfo>(1). Each of these can use the diamond. In getFromServletContext the target is the assignment to the already-declared infos, and Java 7 inference handles that. MetadataObjectCache is probably an ordinary generic class with a no-argument constructor, since the current code calls it that way, so the diamond applies there as well.

I am deliberately leaving the choice of collections alone. The LinkedLists stay LinkedLists, and getFromServletContext still starts from the immutable empty list and switches to a one-element ArrayList only when a URL is found. Swapping these for singletonList or ArrayList might be defensible, but it would change the mutability of what is returned and cached, and that is beyond this cleanup. The same goes for the leading-slash trim and the WEB_INF branch: they are fine as they are and have nothing to do with this.

As for what else has to change: nothing outside this class needs to move. Every signature stays the same, including the public getResources, getBootstrapResources and reinitialize, and the private helpers keep their parameters and return types. The only import change is dropping Enumeration. The comments still hold: the Javadoc on getDocumentFromUrl still correctly says null is returned when the document cannot be created.

A test should pin down three things. First, a classpath lookup of an adfc-config.xml that exists in two class loader roots should still produce two resources, in class loader order. Second, a URL whose stream fails to open should make getResources return an empty list rather than throw. Third, a stream stub whose close throws after a successful parse should still give one parsed resource, which shows the Document survives the close failure even though it is now logged at severe. A stub that counts close calls would also confirm the stream is closed exactly once.

@@ -5,7 +5,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,7 +80,7 @@
   public void reinitialize()
   {
     // initialize the lookup caches
-    mResourceCache = new MetadataObjectCache<String, List<MetadataResource>>();
+    mResourceCache = new MetadataObjectCache<>();
   }
 
   /**
@@ -92,7 +91,7 @@
    **/
   private List<MetadataResource> loadResource(final String resourceName)
   {
-    List<MetadataResource> resourceList = new LinkedList<MetadataResource>();
+    List<MetadataResource> resourceList = new LinkedList<>();
     List<ResourceInfo> resourceInfos = getResourceInfos(resourceName);
     for (ResourceInfo info : resourceInfos)
     {
@@ -131,17 +130,15 @@
         cleanedName = cleanedName.substring(1);
       }
 
-      List<ResourceInfo> result = new LinkedList<ResourceInfo>();
+      List<ResourceInfo> result = new LinkedList<>();
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       try
       {
         boolean isMetadataFile = "adfc-config.xml".equals(StringUtils.getName(cleanedName));
         if (isMetadataFile)
         {
-          Enumeration<URL> cpMetadataFiles = loader.getResources(cleanedName);
-          while (cpMetadataFiles.hasMoreElements())
+          for (URL url : Collections.list(loader.getResources(cleanedName)))
           {
-            URL url = cpMetadataFiles.nextElement();
             result.add(new ResourceInfo(url, resourceName));
           }
         }
@@ -190,7 +187,7 @@
       if (url != null)
       {
         ResourceInfo info = new ResourceInfo(url, resourceName);
-        infos = new ArrayList<ResourceInfo>(1);
+        infos = new ArrayList<>(1);
         infos.add(info);
       }
 
@@ -210,29 +207,13 @@
     try
     {
       DocumentBuilder documentBuilder = SecureParserFactory.getDocumentBuilder();
-      InputStream inStream = null;
-      try
-      {
-        inStream = url.openStream();
+      try (InputStream inStream = url.openStream())
+      {
         document = documentBuilder.parse(inStream);
       }
       catch (IOException | SAXException ex)
       {
         LOG.severe(ex);
-      }
-      finally
-      {
-        if (inStream != null)
-        {
-          try
-          {
-            inStream.close();
-          }
-          catch (IOException ioex)
-          {
-            LOG.warning(ioex);
-          }
-        }
       }
     }
     catch (ParserConfigurationException pcex)
